Protocol lines have the shape header, comma, text, but the client spells that shape out by hand wherever it sends or parses one. Some senders fill a string buffer, one chains appends and others concatenate. Nearly every branch of the incoming message handling repeats the same length-plus-one arithmetic with a throwaway variable. A slip in any copy would break a single message type without notice. Simplify this so the framing rule is stated once for sending and once for receiving. Every line on the wire, every dispatched packet and the handling of malformed lines must stay exactly as today.

The rule I care about is small: a header, one comma, then whatever the header introduces. The present code applies it correctly everywhere I look, so there is no wrong output to fix. The weakness is that the rule has no home. Each sender and each parsing branch restates it, and a reader has to check each copy to be sure that it says the same thing as the others.

On the sending side the same result is reached in several styles. sendAll and sendChat differ only in the header constant, yet each has three statements around a StringBuffer. sit and sendGameStateReply do the same. setNumberOfSeats squeezes the buffer into one chained expression, while sendCash copies the header into s1, turns the amount into s2 through a new Integer, and concatenates. None of these differences means anything, which is exactly what makes them tiring to read.

Two further places apply the rule one level up. The handshake builds sendPrefix by assigning sessionKey and then reassigning with a comma and playerId. sendLine then puts that prefix, a comma, the data and a newline into yet another buffer, and finishes with a call to result.length() whose value nobody uses. Both are the same join under a different name, so they belong with the rest.

On the receiving side handleMessage is the heavier case. Eleven branches compute message.substring(header.length() + 1), store it in a local called trimmed, and pass it to one handler on the next line. The header constant has to be written twice per branch, once in startsWith and once in the cut. If the two ever disagree, the handler receives text cut at the wrong offset and only that message type suffers. handleGameState has a twelfth copy for GameStateReply.

I want two tiny private static helpers, one for each direction. joinWithComma takes a header and a text and returns them with a comma between. textAfter takes a header and a message and returns message.substring(header.length() + 1). They sit directly after sendLine, so the pair can be read together, and neither touches any field, so static is the honest form.

An obvious alternative is a table that maps each header to a handler, with a loop in place of the if chain. I decide against it. The gameBC branch cuts its text in its own way, some handlers take a string while others take no argument, and the ping and pong branches need no text at all. A table would need an interface and a class per handler to express what the chain already says plainly. The chain is fine; only the cutting inside it is noisy.

Another alternative is to split every line on commas and work with fields. That would change meaning, because chat text and game data may contain commas of their own, and the present cut deliberately keeps everything after the first separator intact. For the line money,3,1500 the handler must get 3,1500 as one string, and textAfter gives it precisely that.

One branch must not join the others. gameBC cuts at message.indexOf(",") + 1 instead of at the header length. For gameBC,abc both ways give abc, but for a bare gameBC the index is -1, the substring starts at 0 and the whole line goes on to handleGameState. With textAfter the same line would throw instead. I keep that cut as it is and make its comment say why it is different, because the present wording, that it is like the other branches, invites someone to fold it in later.

To check sending with values, take a sendPrefix of T1,42 and sendChat("hi"). Today the buffer yields chat,hi, and sendLine wraps it into T1,42,chat,hi followed by a newline. Under the new lines joinWithComma(chatMessage, chat) yields chat,hi, and sendLine joins T1,42 to it and appends the newline, so the bytes passed to connection.send are equal. sit(3, 1) still produces sit,3,1, because the two numbers are joined as its text before the header goes on.

To check receiving, take leave,3. The header is five characters long, so the present cut starts at index 6 and hands 3 to handleLeave, and textAfter(leaveHeader, message) computes the same index. Now take a bare leave. Starting at 6 in a string of length five throws StringIndexOutOfBoundsException today, and it throws the same exception from inside the helper tomorrow. The comment at the top of the chain says such a line ends up in the catch below, and that remains true.

That failure on a bare header is something I preserve on purpose. It is tempting to let textAfter return nothing when there is no separator, but then handlers would run with text they do not get today, and some packets would be dispatched that currently are not. I state the throw in the helper's comment so that it reads as a decision. Likewise the helper does not verify that the skipped character is a comma, since the present cuts do not either.

Null and number handling deserve a quick look, because I swap StringBuffer appends for concatenation. Appending a null string and concatenating one both give the text null, so sendAll, sendChat and sendGameStateReply behave alike for such an argument. String.valueOf on an int gives the same digits as appending it or as going through new Integer, including the minus sign. sendLine still returns early when isJoined() is false, before the prefix is used at all.

For callers nothing moves. NetworkClient calls sendAll, sendChat, sendGameStateReply and setNumberOfSeats on its session and drives poll, and all of those signatures stay as they are. The new helpers are private, and the header constants keep their names and values. The only things that disappear are locals and the idle length call, neither of which can be observed from outside.

A test worth having would use a recording stream and assert the exact bytes for each sender, including sit, sendCash and a game state reply, whose text carries a second header inside sendAll. On the way in it should feed one well-formed line per header and compare the packets. It should also pin the two awkward cases: a bare leave dispatches nothing, and a bare gameBC still arrives as game data. The last one guards the branch I leave alone.

@@ -174,8 +174,7 @@
                         int begIndex = msgQueue.peek().indexOf(',') + 1;
                         int endIndex = msgQueue.peek().indexOf(',', begIndex);
                         playerId = msgQueue.peek().substring(begIndex, endIndex);
-                        sendPrefix = sessionKey;
-                        sendPrefix = sendPrefix + "," + playerId;
+                        sendPrefix = joinWithComma(sessionKey, playerId);
                         matched++;
                         msgQueue.removeFirst();
                     }
@@ -255,23 +254,17 @@
     /** Sit to a chair in a game server. */
     public final void sit(int tableType, int chair) {
         // sit(3, 1) sends "<prefix>,sit,3,1".
-        StringBuffer sb = new StringBuffer(sitMessage);
-        sb.append(",").append(tableType).append(",").append(chair);
-        sendLine(sb.toString());
+        sendLine(joinWithComma(sitMessage, tableType + "," + chair));
     }
 
     /** Send data to all players on the server. */
     public final void sendAll(String data) {
-        StringBuffer sb = new StringBuffer(gameMessage);
-        sb.append(",").append(data);
-        sendLine(sb.toString());
+        sendLine(joinWithComma(gameMessage, data));
     }
 
     /** Send chat to a table. */
     public final void sendChat(String chat) {
-        StringBuffer sb = new StringBuffer(chatMessage);
-        sb.append(",").append(chat);
-        sendLine(sb.toString());
+        sendLine(joinWithComma(chatMessage, chat));
     }
 
     /** Request a reconnecting player for a game state. */
@@ -285,9 +278,7 @@
     public final void sendGameStateReply(String reply) {
         // Sent as sendAll,GameStateReply,<reply>; handleGameState turns the incoming form into
         // packet 14 carrying <reply>.
-        StringBuffer sb = new StringBuffer(gameStateReply);
-        sb.append(",").append(reply);
-        sendAll(sb.toString());
+        sendAll(joinWithComma(gameStateReply, reply));
     }
 
     /** Send game results to the server. */
@@ -393,10 +384,21 @@
      */
     private void sendLine(String data) {
         if (!isJoined()) return;
-        StringBuffer result = new StringBuffer(sendPrefix).append(",");
-        result.append(data).append("\n");
-        connection.send(result.toString().getBytes());
-        result.length();
+        connection.send((joinWithComma(sendPrefix, data) + "\n").getBytes());
+    }
+
+    /** Puts a header in front of the text it introduces: "chat" and "hi" give "chat,hi". */
+    private static String joinWithComma(String header, String text) {
+        return header + "," + text;
+    }
+
+    /**
+     * Drops a header and the one separator after it: "money" and "money,3,1500" give "3,1500".
+     * The caller has already matched the header. A message that is only the header makes substring
+     * throw, which callers rely on to reject the line.
+     */
+    private static String textAfter(String header, String message) {
+        return message.substring(header.length() + 1);
     }
 
     /** Splits received data into lines and queues them for parsing. */
@@ -419,54 +421,42 @@
 
     /** Handle a single string message from the server's data stream. */
     private void handleMessage(String message) {
-        // Each cut at header length plus one drops the header and its separator, e.g.
-        // "money,3,1500" passes "3,1500"; a line that is only a header makes substring throw into
-        // the catch below.
+        // textAfter drops the header and its separator, e.g. "money,3,1500" passes "3,1500"; a
+        // line that is only a header makes it throw into the catch below.
         try {
             if (message.startsWith(pingHeader)) {
                 replyPong();
             } else if (message.startsWith(pongHeader)) {
                 markPongReceived();
             } else if (message.startsWith(sendAllHeader)) {
-                String trimmed = message.substring(sendAllHeader.length() + 1);
-                handleGameState(trimmed);
+                handleGameState(textAfter(sendAllHeader, message));
             } else if (message.startsWith(viewerSendAllHeader)) {
-                String trimmed = message.substring(viewerSendAllHeader.length() + 1);
-                handleGameState(trimmed);
+                handleGameState(textAfter(viewerSendAllHeader, message));
             } else if (message.startsWith(joinedHeader)) {
-                String trimmed = message.substring(joinedHeader.length() + 1);
-                handleJoined(trimmed);
+                handleJoined(textAfter(joinedHeader, message));
             } else if (message.startsWith(leaveHeader)) {
-                String trimmed = message.substring(leaveHeader.length() + 1);
-                handleLeave(trimmed);
+                handleLeave(textAfter(leaveHeader, message));
             } else if (message.startsWith(clientDisconnectedHdr)) {
-                String trimmed = message.substring(clientDisconnectedHdr.length() + 1);
-                handleClientDisconnected(trimmed);
+                handleClientDisconnected(textAfter(clientDisconnectedHdr, message));
             } else if (message.startsWith(moneyHeader)) {
-                String trimmed = message.substring(moneyHeader.length() + 1);
-                handleMoney(trimmed);
+                handleMoney(textAfter(moneyHeader, message));
             } else if (message.startsWith(tableinfoHeader)) {
-                String trimmed = message.substring(tableinfoHeader.length() + 1);
-                handleTableInfo(trimmed);
+                handleTableInfo(textAfter(tableinfoHeader, message));
             } else if (message.startsWith(newGameHeader)) {
-                String trimmed = message.substring(newGameHeader.length() + 1);
-                handleNewGame(trimmed);
+                handleNewGame(textAfter(newGameHeader, message));
             } else if (message.startsWith(endGameHeader)) {
                 handleFinished();
             } else if (message.startsWith(chatHeader)) {
-                String trimmed = message.substring(chatHeader.length() + 1);
-                handleChat(trimmed);
+                handleChat(textAfter(chatHeader, message));
             } else if (message.startsWith(gameBroadcastHeader)) {
-                // Like the other branches, this drops the header and its comma: "gameBC,abc" passes
-                // "abc" on to handleGameState.
+                // Cut at the first comma, not at the header length: "gameBC,abc" passes "abc" on
+                // to handleGameState, and a line without a comma is passed on whole.
                 String trimmed = message.substring(message.indexOf(",") + 1);
                 handleGameState(trimmed);
             } else if (message.startsWith(broadcastHeader)) {
-                String trimmed = message.substring(broadcastHeader.length() + 1);
-                handleBroadcast(trimmed);
+                handleBroadcast(textAfter(broadcastHeader, message));
             } else if (message.startsWith(errorHeader)) {
-                String trimmed = message.substring(errorHeader.length() + 1);
-                handleError(trimmed);
+                handleError(textAfter(errorHeader, message));
             } else {
                 // Lines with none of the known prefixes go whole to handleGameState.
                 handleGameState(message);
@@ -498,8 +488,7 @@
             if (packet.startsWith(gameStateRequestHeader)) {
                 dispatch(new Packet(13));
             } else if (packet.startsWith(gameStateReplyHeader)) {
-                String trimmed = packet.substring(gameStateReplyHeader.length() + 1);
-                dispatch(new Packet(14, trimmed));
+                dispatch(new Packet(14, textAfter(gameStateReplyHeader, packet)));
             } else {
                 dispatch(new Packet(4, packet));
             }
@@ -591,15 +580,13 @@
 
     /** Sets how many seats the table has ("number_of_seats,<n>"). */
     public final void setNumberOfSeats(int seats) {
-        sendLine(new StringBuffer("number_of_seats").append(",").append(seats).toString());
+        sendLine(joinWithComma("number_of_seats", String.valueOf(seats)));
     }
 
     /** Send a cash amount to the server. */
     public final void sendCash(int amount) {
-        String s1 = changeMoneyMessage;
         // sendCash(250) sends "<prefix>,cash,250".
-        String s2 = new Integer(amount).toString();
-        sendLine(s1 + "," + s2);
+        sendLine(joinWithComma(changeMoneyMessage, String.valueOf(amount)));
     }
 
     /** Set the seat index of me in the game server. */
